When queued emails fail to send, SendToSendEmails enqueues one follow-up run per failing account, although every run goes through all accounts. With two failing accounts the pending runs therefore double each round, and each waits the same 30 seconds. The worker can also report success while sends are still in progress.

Please make a run finish only once its sends have finished, going through the accounts one after another. A run with failures should lead to a single follow-up run. The wait should start at 30 seconds and double with each consecutive failed run, up to 32 minutes.

The retry decision sits inside the loop over `accounts`. For each account with a non-empty list of sends, the code zips the sends, keeps the `EmailSendingStatus.Failure` results, and enqueues a new `SendToSendEmails` request if that list is not empty. The request carries no account, and `doWork` always starts from `Account.getAccounts()`, so every follow-up run covers all accounts again. The number of follow-ups should therefore depend on the run, but it depends on the number of failing accounts.

This compounds. If two accounts keep failing, the first run enqueues two requests. Each of those runs sees both failing accounts and enqueues two more, so there are four pending requests after the second round and eight after the third. All of them use `setInitialDelay(30, TimeUnit.SECONDS)`, so a mail server that stays down for hours gets a growing burst of attempts every half minute. Parallel runs may also pick up the same queued email at the same time, which could send it twice.

The second problem is the plain `subscribe`. It does not wait for the result, so if `sendEmailSingle` does its work on another thread, which it probably does, `doWork` reaches `Result.success()` while emails are still being sent. WorkManager then considers the job done and no longer keeps the process alive for it. If the process dies at that point, the success callback never runs, and no follow-up is enqueued for the emails that were left. The two problems are connected, because I can only make one decision per run if the run knows the outcome of all its sends.

So I count failures in a `failedEmails` variable declared before the `try`. Each account's zipped `Single` now yields the number of failures, and `blockingGet` adds that number to the total. After the loop, `enqueueRetry` is called once if the total is above zero. Blocking is acceptable here because a `Worker` runs `doWork` on a background thread by default. It would hang only if `doWork` ran on the same thread that has to deliver the send results, so I still have to check which scheduler `sendEmailSingle` uses, especially for tests that run workers synchronously.

I wait account by account instead of collecting all sends and zipping them once at the end. The cost is that a slow account delays the next one, and the total time counts against WorkManager's ten-minute execution limit. In return, the accounts before a broken one still get their emails sent when a later account throws during set-up. With a single zip at the end, such an exception would prevent every send in the run. Emails that were sent are deleted, so a rerun after a stop should only have the remaining ones to handle.

Returning `Result.retry()` on failure looks like the simpler option, since WorkManager has its own backoff. However, it would repeat the request that is currently running, with whatever tag and constraints that request has. `MainActivity` builds its own request for this worker, and I can't assume that it sets `TAG` or requires a network connection. `SendJobTest` looks up work by `SendToSendEmails.TAG` and expects a single entry, so the follow-up has to remain a separate tagged request with the `NetworkType.CONNECTED` constraint. I also rule out unique work with a replace policy, because a follow-up run that enqueues its successor under the same unique name would cancel itself.

The growing wait needs a count that survives between runs, and the request's input data is the natural place for it. `enqueueRetry` reads `KEY_FAILED_RUNS` with a default of 0, shifts 30 seconds left by that count, and passes the count plus one to the next request. A request without input data, which is probably what `MainActivity` enqueues, therefore starts at 30 seconds. The shift is limited to six doublings, so the delay stops growing at 1920 seconds, or 32 minutes. A run without failures enqueues nothing, so the count ends with it.

Take two accounts, the first with three emails of which one fails, the second with two emails that both fail. Today the failure lists have sizes 1 and 2, and two requests are enqueued, each with a 30-second delay. With the new code `failedEmails` is 3, and one request is enqueued with a 30-second delay and a failed-run count of 1. If the failures continue, the next delays are 60, 120 and 240 seconds, where today each of them is 30.

The error paths need care. Today, an error from the zipped `Single` is logged through `Timber::e` and causes no follow-up. If I let `blockingGet` rethrow it, the outer `catch` would turn it into `Result.retry()`, which is a different outcome. I therefore log it with `doOnError` and count it as 0. The outer `catch` still answers with `Result.retry()`, and it now also covers a failure to enqueue the follow-up, so its comment has to say so. If a later account throws after an earlier one had failures, only that retry happens, which is enough because it repeats the whole run.

Tests should pin down that two failing accounts leave exactly one new request under `TAG`, and that a run in which every email succeeds leaves none. A worker built with a failed-run count of 1 should enqueue its follow-up with a 60-second delay, and a count of 6 or 20 should give 1920 seconds. A further test should use a send that completes late, and assert that `doWork` has not returned before it completes.

@@ -1,7 +1,8 @@
 /*
  * Sends the queued emails in each account's to-send folder, deleting each email that was sent and
- * logging each failure. When any send for an account fails, one more delayed run of this worker is
- * enqueued.
+ * logging each failure. The worker finishes only after its sends have finished. When any send of a
+ * run fails, for whichever account, a single delayed run of this worker is enqueued. The delay
+ * doubles with each failed run in a row, up to a limit.
  */
 package com.valdelix.economiaemail.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valdelix.economiaemail.db.Account
 import com.valdelix.economiaemail.db.Email
 import com.valdelix.economiaemail.db.InboxFolder
@@ -25,6 +27,7 @@
   Worker(context, workerParameters) {
   
   override fun doWork(): Result {
+    var failedEmails = 0
     return try {
       Account.getAccounts()?.let { accounts ->
         for (account in accounts) {
@@ -46,45 +49,53 @@
             }
             ?.takeIf { it.isNotEmpty() }
             ?.run {
-              // Retry later when at least one email failed to be sent
-              Single
-                .zip(this) { it.filterIsInstance<EmailSendingStatus.Failure>() }
-                .subscribe(
-                  {
-                    // For example, with 3 emails and 1 failure the list has size 1, so a retry is
-                    // scheduled; if all 3 succeed, nothing is enqueued.
-                    if (it.isNotEmpty()) {
-                      val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                      // This runs once per account with failures, so two failing accounts enqueue
-                      // two requests.
-                      val workRequest = OneTimeWorkRequestBuilder<SendToSendEmails>()
-                        .addTag(TAG)
-                        .setConstraints(constraints)
-                        .setInitialDelay(30, TimeUnit.SECONDS)
-                        .build()
-                      WorkManager.getInstance(applicationContext).enqueue(workRequest)
-                    }
-                  },
-                  Timber::e
-                )
+              // Wait for this account's sends, so that the worker does not finish before they do.
+              // For example, 3 emails with 1 failure add 1 to the count.
+              failedEmails += Single
+                .zip(this) { it.filterIsInstance<EmailSendingStatus.Failure>().size }
+                .doOnError(Timber::e)
+                .onErrorReturn { 0 }
+                .blockingGet()
             }
           
         }
         
       }
+      // Every run goes through all accounts, so one follow-up run is enough for all failures.
+      if (failedEmails > 0) {
+        enqueueRetry()
+      }
       Result.success()
     } catch (e: Throwable) {
-      // Any exception thrown while reading accounts or building the sends hands the retry to
-      // WorkManager.
+      // Any exception thrown while reading accounts, building the sends or enqueuing the follow-up
+      // run hands the retry to WorkManager.
       Result.retry()
     }
     
   }
   
+  // The delay is 30 s after the first failed run, 60 s after the second, and at most 1920 s.
+  private fun enqueueRetry() {
+    val failedRuns = inputData.getInt(KEY_FAILED_RUNS, 0)
+    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl minOf(failedRuns, MAX_DELAY_DOUBLINGS)
+    val constraints = Constraints.Builder()
+      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .build()
+    val workRequest = OneTimeWorkRequestBuilder<SendToSendEmails>()
+      .addTag(TAG)
+      .setConstraints(constraints)
+      .setInputData(workDataOf(KEY_FAILED_RUNS to failedRuns + 1))
+      .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+      .build()
+    WorkManager.getInstance(applicationContext).enqueue(workRequest)
+  }
+  
   companion object {
     const val TAG = "toSend"
+    // Input data key: how many runs in a row have failed before this one
+    private const val KEY_FAILED_RUNS = "failedRuns"
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+    private const val MAX_DELAY_DOUBLINGS = 6
   }
   
 }
